Moving or resizing a control with the mouse changes more of its box than the user dragged. When a left or top handle is dragged past the opposite edge, the box snaps to its minimum size but its far edge moves too. And because the box is read back from rounded screen pixels, a plain move away from 100% zoom can change the stored width and height. A drag that ends where it began still rewrites the box and marks the document modified. A drag should change exactly the edges the user moved, and nothing else.

Two routines turn the mouse into a stored box. `dragBy` takes the rectangle recorded at the press and either translates it or moves the edges of the grabbed handle, using `FX` and `FY` to find which ones. `storeBounds` turns the final bounds back into document units: it runs `zoom.unscale` over x, y, width and height and writes all four through `storeBox`. Each of them can change edges the user never touched.

The first problem is the minimum-size clamp in `dragBy`. For a handle on the left (`FX[mode] == 0`) it adds `dx` to `r.x`, subtracts it from `r.width`, and only afterwards raises the width to at least 4. When the width has to be raised, the x that was already moved stays where it is, so the right edge moves to the right. Say `pressBounds` is x 100, width 40, and the left handle is dragged by `dx` 50. Today x becomes 150 and the width becomes -10 and then 4, so the box covers 150 to 154 and its right edge jumps from 140 to 154. The top handle does the same with y and height. The user expects the box to stop at its minimum size against the edge that is held still, which here means 136 to 140.

The fix works from `pressBounds`. For a left or top handle I compute the clamped size first and then place x or y so that the opposite edge stays at `pressBounds.x + pressBounds.width`, or the matching bottom. Right and bottom handles simply clamp `pressBounds.width + dx` or the height. One small difference comes from this: the middle handles no longer clamp the dimension they do not drag. So a box already narrower than 4 pixels no longer widens when its top handle is dragged. That is consistent with the goal of changing only dragged edges.

The second problem is in `storeBounds`. `updateBounds` shows the box at `zoom.scale(element.left)` and the other scaled values, so the pixels are a rounded image of the document box. Reading every pixel back through `unscale` cannot give the original numbers once the factor is not 1. Take a factor of 0.5, which probably means `scale` multiplies by the factor and `unscale` divides by it. A width of 101 shows as 50 or 51 pixels, depending on how `scale` rounds. Those read back as 100 or 102, never 101. So moving that control today rewrites its width even though no resize happened. Left and top drift the same way on a resize from the right or bottom handle. The loss repeats with every drag, and a box that had no size is stored as the rounded-trip default rather than the default itself.

I considered keeping document-unit copies of the box during the drag and doing the arithmetic in document units. However, `EditorView.dragSelection` and `storeSelection` probably move and store the other selected controls through these same methods, so the pixel bounds stay the one shared state. A simpler rule needs nothing new from the view. If a pixel edge is still exactly where the element's box would put it at the current zoom, keep the exact document value. Only edges that really moved go through `unscale`. For the size, if the pixel width is unchanged from `zoom.scale` of the shown width, keep that width, which makes a pure move exact. Otherwise the width is the distance between the two edges, so the edge that stayed put keeps its exact position. That covers the left-handle case, where the right edge is fixed, as well as the right-handle case.

The rule compares against what `updateBounds` produces, so both must agree on the "shown" size. `updateBounds` already falls back to `EditorView.defaultWidth` and `defaultHeight` when the element has no positive size. I move that choice into two small private helpers, `shownWidth` and `shownHeight`, and use them in both places. The comparison then cannot drift apart from the display. The right edge's expected pixel is `zoom.scale(element.left) + zoom.scale(w)`, which is exactly the x plus width that `updateBounds` sets, not `scale(left + w)`. A small `edge` helper returns the old document position when the pixel matches and `zoom.unscale(p)` when it does not.

I check the cases against that rule. For a move, x changes and the pixel width does not, so the width and height stay exact and only left and top are unscaled. For a right or bottom resize, x and y still match, so left and top stay exact and the far edge is unscaled. For a left resize, the right edge pixel still matches its shown position, so it keeps `element.left + w` and the width is that minus the new unscaled left. A width that happens to equal the old pixel width only arises when nothing moved that edge, and then keeping it is right. A box stored with width 0 keeps being stored at the default width, as it is today, but now exactly.

The third point is `mouseReleased`. `dragged` becomes true on the first drag event, even if the pointer returns to the press point. In that case the box was still stored and `changed()` still marked the document and the builder as modified. With the new `storeBounds` the box itself would no longer drift. It is still wrong to flag an unchanged document, though. I add the condition that the bounds differ from `pressBounds`. `mouseDragged` returns before setting `dragged` when `pressBounds` is null, so the comparison is safe. In a selection drag every selected control moves by the same delta, so if this one has not moved, probably none has, and skipping `storeSelection` loses nothing.

Other parts stay as they are. `storeBox` still writes all four attributes in the same form. `applyDefaults` still stores the default size directly. The child controls are still re-laid out by `updateBounds` with the parent's zoom. The press and move handling and `handleAt` are not touched.

A test should pin down several cases. It should drag the west handle of a 40-pixel-wide control by 50 pixels and expect x 136 and width 4, and do the same for the north handle. It should set a zoom factor of 0.5 and a width of 101, move the control, and expect the width to stay 101 while left changes. It should resize such a control from the east handle and expect left to stay exact. Finally, it should press, drag away and back, release, and expect the builder not to be marked modified. The existing test that presses at 30,10 and drags to the far corner should still resize as before, because right and bottom handles follow the same arithmetic as today.

@@ -159,14 +159,23 @@
 		updateBounds();
 	}
 
+	/** The element's width in document units as shown: the default width for a box without one. */
+	private int shownWidth() {
+		return element.width > 0 ? element.width : EditorView.defaultWidth;
+	}
+
+	/** The element's height in document units as shown: the default height for a box without one. */
+	private int shownHeight() {
+		return element.height > 0 ? element.height : EditorView.defaultHeight;
+	}
+
 	/**
 	 * Bounds from the element's box at the current zoom, for this control and its children. A box
 	 * without a size is shown at the default size.
 	 */
 	public void updateBounds() {
-		setBounds(zoom.scale(element.left), zoom.scale(element.top),
-				zoom.scale(element.width > 0 ? element.width : EditorView.defaultWidth),
-				zoom.scale(element.height > 0 ? element.height : EditorView.defaultHeight));
+		setBounds(zoom.scale(element.left), zoom.scale(element.top), zoom.scale(shownWidth()),
+				zoom.scale(shownHeight()));
 		for (int i = 0; i < childControls.size(); i++) {
 			DocControl c = (DocControl) childControls.get(i);
 			c.zoom = zoom;
@@ -182,10 +191,26 @@
 		}
 	}
 
-	/** The element's box from the bounds. */
+	/**
+	 * The element's box from the bounds. An edge still at the pixel that the element's box gives at
+	 * this zoom keeps its exact document position, and a width or height still shown at the same
+	 * pixels is kept, so that a move leaves the size alone and a resize moves only the dragged edges.
+	 */
 	public void storeBounds() {
 		Rectangle r = getBounds();
-		storeBox(zoom.unscale(r.x), zoom.unscale(r.y), zoom.unscale(r.width), zoom.unscale(r.height));
+		int w = shownWidth(), h = shownHeight();
+		int x0 = zoom.scale(element.left), y0 = zoom.scale(element.top);
+		int left = edge(r.x, x0, element.left);
+		int top = edge(r.y, y0, element.top);
+		int right = edge(r.x + r.width, x0 + zoom.scale(w), element.left + w);
+		int bottom = edge(r.y + r.height, y0 + zoom.scale(h), element.top + h);
+		storeBox(left, top, r.width == zoom.scale(w) ? w : right - left,
+				r.height == zoom.scale(h) ? h : bottom - top);
+	}
+
+	/** The document position of an edge at pixel p: the old position while p is where that is shown. */
+	private int edge(int p, int shownAt, int old) {
+		return p == shownAt ? old : zoom.unscale(p);
 	}
 
 	private void storeBox(int l, int t, int w, int h) {
@@ -447,20 +472,19 @@
 		if (mode < 0)
 			r.translate(dx, dy);
 		else {
+			// the edges opposite the dragged ones stay where they were pressed, also at the minimum size
 			if (FX[mode] == 0) {
-				r.x += dx;
-				r.width -= dx;
+				r.width = Math.max(4, pressBounds.width - dx);
+				r.x = pressBounds.x + pressBounds.width - r.width;
 			}
 			else if (FX[mode] == 1)
-				r.width += dx;
+				r.width = Math.max(4, pressBounds.width + dx);
 			if (FY[mode] == 0) {
-				r.y += dy;
-				r.height -= dy;
+				r.height = Math.max(4, pressBounds.height - dy);
+				r.y = pressBounds.y + pressBounds.height - r.height;
 			}
 			else if (FY[mode] == 1)
-				r.height += dy;
-			r.width = Math.max(4, r.width);
-			r.height = Math.max(4, r.height);
+				r.height = Math.max(4, pressBounds.height + dy);
 		}
 		setBounds(r);
 	}
@@ -483,7 +507,8 @@
 
 	public void mouseReleased(MouseEvent e) {
 		EditorView v = getView();
-		if (dragged) {
+		// a drag that ends where it began changes nothing
+		if (dragged && !getBounds().equals(pressBounds)) {
 			if (editable && v != null && mode < 0)
 				v.storeSelection();
 			else {
